The test that checks which chests may wake as wild Lootlings can pass without testing anything. Only the first right-click checks that the chest opened. The later clicks, on the rolled chest, the bonus chest and the plain chest, are never checked. A click that was refused or did nothing would still leave no Lootling and a chest in place, so the test would pass. Every click should be shown to open its chest. The test should also confirm that the first opening actually rolls the loot.

In `onlyAnUnrolledChestWithATableNotExcludedIsWild` the player clicks four times. After the first click the test asserts `player.containerMenu != player.inventoryMenu` with the message "the chest opens". After the other three it only calls `game.closeMenu(player)`. The final checks are that no Lootling is within 10 blocks and that all three positions still hold `Blocks.CHEST`. Those checks hold when a chest opens normally. They hold just as well when the click does nothing at all, for example if it is rejected or never reaches the block. So the claim that these chests are not wild rests on clicks the test never confirms happened.

The fix is to check the same thing after every click. Copying the assertion three more times would clutter the test and invite drift. Instead I'll add a small private helper next to `click`. It clicks, asserts that a container menu other than the inventory is open, names the position in the failure message, and then closes the menu. Each click-then-close pair in the test becomes one call to this helper. With that, the final "no Lootling, still a chest" checks mean that each chest was really opened and stayed a chest.

The premise that the first opening rolls the loot is also left unchecked. `loot` returns the `ChestBlockEntity` whose table it set. After opening, that chest's `getLootTable()` should probably be null, since unpacking clears the table. I'll keep the returned entity and assert that it is null right after the first open. That pins down the "unrolled" half of the test name directly, instead of leaving it implied by the later click. The rest of the flow stays as it is: the config values, the positions 60, 62 and 64 on z 3, the bonus table, the plain chest with one coal, and the closing assertions.

Take the click on `bonus` with `wildChance` at 1.0. Today, if that click returned FAIL and opened nothing, the test still passes. The block stays a chest and no Lootling exists. With the helper, the test fails with "the chest at …  opens" because `containerMenu` is still `inventoryMenu`. The plain chest at (64, 64, 3) gets the same protection. For the first chest the helper gives the same assertion as before, so nothing is lost there.

Edge cases are few. The helper must close the menu after asserting, so a failure leaves no open menu for `Play.reset` to face. Because the assertion comes first, a failing click fails loudly before the close. The null check on the loot table uses the same entity object the test already created, so it does not depend on looking the block entity up again. No other test uses the new helper, and `click` keeps its signature for the tests that depend on its result.

@@ -136,22 +136,19 @@
 		ServerPlayer player = Play.dev(60, 0);
 		BlockPos pos = new BlockPos(60, 64, 3);
 		Play.config("wildChance", 0.0);
-		loot(pos, BuiltInLootTables.SIMPLE_DUNGEON);
-		click(player, pos);
-		assertTrue(player.containerMenu != player.inventoryMenu, "the chest opens");
-		game.closeMenu(player);
+		ChestBlockEntity rolled = loot(pos, BuiltInLootTables.SIMPLE_DUNGEON);
+		open(player, pos);
+		// Opening rolls the loot, so the chest has no table left to wake with.
+		assertNull(rolled.getLootTable(), "opening rolls the loot");
 
 		Play.config("wildChance", 1.0);
-		click(player, pos);
-		game.closeMenu(player);
+		open(player, pos);
 		BlockPos bonus = new BlockPos(62, 64, 3);
 		loot(bonus, BuiltInLootTables.SPAWN_BONUS_CHEST);
-		click(player, bonus);
-		game.closeMenu(player);
+		open(player, bonus);
 		BlockPos plain = new BlockPos(64, 64, 3);
 		Play.chest(plain, new ItemStack(Items.COAL));
-		click(player, plain);
-		game.closeMenu(player);
+		open(player, plain);
 		assertTrue(game.overworld().getEntitiesOfClass(Lootling.class, player.getBoundingBox().inflate(10)).isEmpty());
 		for (BlockPos chest : List.of(pos, bonus, plain)) {
 			assertTrue(game.overworld().getBlockState(chest).is(Blocks.CHEST));
@@ -225,6 +222,13 @@
 		return game.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
 	}
 
+	/** The player right-clicks the chest at pos, which must open rather than wake, and closes it again. */
+	private static void open(ServerPlayer player, BlockPos pos) {
+		click(player, pos);
+		assertTrue(player.containerMenu != player.inventoryMenu, "the chest at " + pos + " opens");
+		game.closeMenu(player);
+	}
+
 	private static ChestBlockEntity loot(BlockPos pos, ResourceKey<LootTable> table) {
 		ChestBlockEntity chest = Play.chest(pos);
 		// The fixed seed makes every chest with the same table roll the same loot.
